The rocket parts catalogue accepts contradictory figures without complaint. A part can have an Isp but no thrust, negative masses, a duplicated identifier, or a model path with illegal characters. Such mistakes surface later as wrong tooltips, item registration clashes or a crash when the model location is built. The catalogue should reject a bad entry as soon as it loads, and the error should name the offending part.

The constructor copies its ten arguments into final fields and checks none of them. The field comments describe rules the data is supposed to follow. Isp is zero whenever both thrusts are zero, every registryId is distinct, and glbModelPath must obey ResourceLocation path rules. Nothing enforces any of this.

The damage shows up far from the entry that caused it. RocketComponentItem decides whether to print the thrust line with `thrustSeaLevelKn > 0.0F || thrustVacuumKn > 0.0F`, and it builds `new ResourceLocation("mesozoic", spec.glbModelPath)`. ModItems registers each item under registryId. A constant with thrust 0/95 and Isp 0 would print "Isp 0 s" in its tooltip. A duplicated identifier probably fails inside the registry with an error that doesn't point back here. An uppercase letter in the model path throws only when the item is constructed.

I want the checks in the enum itself, because this file is the single source of the figures. The per-part rules go in the constructor after the assignments. Thrust counts as present under the same test the tooltip uses, and that must hold exactly when Isp is positive. Dry mass must be positive, propellant and thrust must not be negative, and the path must match `[a-z0-9_./-]+`. Uniqueness needs every constant at once, so it lives in a static block. That block runs after all constants exist, and it compares values() pairwise, which avoids a new import. A failure throws during class initialisation, so the game stops at startup with a message that names the registryId.

Every current constant passes. ENGINE_VACUUM has thrust 950/2850 and Isp 455. ORBITAL_RECON_SATELLITE has 0/95 and Isp 380. GRID_FINS has 0/0 and Isp 0. All paths are lowercase. If GRID_FINS were given Isp 300, today that value is stored silently. Under the new lines, loading fails with "rocket_grid_fins: Isp must be positive exactly when the part produces thrust". The glbModelPath comment says the failure comes when the model location is built, which becomes false, so it needs updating. A test should load every constant and assert that all registryIds are distinct.

@@ -70,10 +70,21 @@
     public final int specificImpulseIsp;
     public final float maxThermalCelsius;
     /**
-     * Path within the mesozoic namespace; it must satisfy ResourceLocation path rules or building
-     * the item's model location throws.
+     * Path within the mesozoic namespace; it must satisfy ResourceLocation path rules (lowercase
+     * letters, digits, '_', '-', '.' and '/'), which the constructor checks when the enum loads.
      */
     public final String glbModelPath;
+
+    static {
+        RocketComponentSpec[] specs = values();
+        for (int i = 0; i < specs.length; i++) {
+            for (int j = i + 1; j < specs.length; j++) {
+                if (specs[i].registryId.equals(specs[j].registryId)) {
+                    throw new IllegalStateException("Duplicate rocket component registryId: " + specs[i].registryId);
+                }
+            }
+        }
+    }
 
     RocketComponentSpec(String registryId, String ptName, RocketComponentGroup group, float dryMassKg, float propellantCapacityKg,
                         float thrustSeaLevelKn, float thrustVacuumKn, int specificImpulseIsp, float maxThermalCelsius, String glbModelPath) {
@@ -87,5 +98,16 @@
         this.specificImpulseIsp = specificImpulseIsp;
         this.maxThermalCelsius = maxThermalCelsius;
         this.glbModelPath = glbModelPath;
+
+        boolean producesThrust = thrustSeaLevelKn > 0.0f || thrustVacuumKn > 0.0f;
+        if (producesThrust != (specificImpulseIsp > 0)) {
+            throw new IllegalArgumentException(registryId + ": Isp must be positive exactly when the part produces thrust");
+        }
+        if (dryMassKg <= 0.0f || propellantCapacityKg < 0.0f || thrustSeaLevelKn < 0.0f || thrustVacuumKn < 0.0f) {
+            throw new IllegalArgumentException(registryId + ": masses and thrusts must not be negative and dry mass must be positive");
+        }
+        if (!glbModelPath.matches("[a-z0-9_./-]+")) {
+            throw new IllegalArgumentException(registryId + ": invalid model path " + glbModelPath);
+        }
     }
 }
